When restoring from a backup zip with the "keep current data" option, the app copies the data folder to a sibling folder stamped with today's date. A second restore on the same day wipes that folder first, so the copy taken before the first restore is lost for good. The user is also never told where the copy went, even when a restore fails after the data folder has been emptied. Every pre-restore copy should be kept under its own name, and the restore dialogs should show the folder holding the previous data whenever a copy was made.

The restore runs in a fixed order. It shuts the database down and reads the license file. If the user asked to keep the current folder, it copies the data folder to `MainLauncher.dataPath + "-" + timeStamp`. It then clears the data folder, unzips the archive into it and writes the license back. The timestamp has year, month and day only, zero-padded, so every restore on one calendar day targets the same folder name. Before copying, the code calls `PdfProcessor.clearDirectory` on that stamped folder, and the comment says so openly: an earlier copy from the same day is replaced rather than merged.

That is where the weakness lies. Say a user restores archive A in the morning with the keep option on. The data that existed before A now lives only in the stamped folder. If A turns out to be the wrong backup and they restore B that afternoon, again keeping the current folder, the code clears the stamped folder and fills it with A's data. The original morning data is gone, even though the user ticked the option to keep it twice. The option promises a safety copy, and a same-day repeat silently breaks that promise.

The second gap is feedback. After a successful restore the dialog shows only the "ccFrame.restored" text. If anything throws after the data folder has been cleared, the catch block shows only `e.getMessage()`. At that point the live data folder may be empty or half unzipped, and the only intact copy of the user's data sits in the stamped folder. The user gets no hint that it exists or what it is called.

What I want is simple. When the keep option is on, the copy goes to a folder that does not exist yet, so nothing is ever cleared or overwritten. The first copy of the day keeps today's name, `dataPath-yyyymmdd`. Later copies on the same day get a counter: `-2`, then `-3`, and so on. The success dialog and the error dialog each gain a line with the absolute path of that folder, but only when a copy was actually made.

Another route would be to put hours, minutes and seconds into the stamp. I prefer the counter. It leaves the existing folder name unchanged for the common single-restore case, so anyone used to finding `data-20240307` next to the data folder still finds it there. Two restores within the same second would also still collide with a time-based name, while an existence check cannot collide at all. Merging into the existing folder without clearing it is no better, because it mixes two generations of data in one place.

I move the date-stamp building into a small static helper, `dateStamp(Calendar)`, with the same logic as today. `Calendar.MONTH` is zero-based, hence the `+ 1`, and month and day are zero-padded below 10. A second helper, `nextKeepFolder()`, builds the base name from `MainLauncher.dataPath` and today's stamp. It tries the base name first, then appends `-2`, `-3` and so on while `File.exists()` reports true, and returns the first free candidate. Both are private and static, so nothing outside the class changes. `MenuActionListener` builds the task with `new RestoreTask(this)` exactly as before.

The copy itself no longer calls `clearDirectory` on the target. The chosen folder does not exist, so there is nothing to clear. Today's first-of-the-day path already copies into a folder that does not exist yet, so `copyRecursively` probably creates the target itself. That is the same situation as now, not a new assumption. I keep the call to `clearDirectory` on the live data folder exactly as it is.

To report the folder, I declare a `File keptFolder = null` just before the big try block so the catch can read it. I assign it only after `copyRecursively` returns. If the copy itself throws, a partial folder is never presented as a complete safety copy. The error dialog then shows just the exception message, as it does today. If the failure comes later, during clearing or unzipping, the error dialog shows the exception message followed by the kept folder's absolute path. The success dialog shows the "ccFrame.restored" text and, when a copy exists, the path as a second line. `ConfigStore.showDialog` already takes a `String[]` of lines, so no new message key is needed. The path stands on its own line under the existing localized text.

Some things stay as they are. The license file is still read before the data folder is cleared and written back after unzipping, untouched. The invalid-archive check and its early return are unchanged. Without the keep option, `keptFolder` stays null and both dialogs show exactly one line, as they do now. The dispose-and-relaunch after success is untouched. If the exception message is null, the first error line is still whatever `e.getMessage()` returns, which matches current behaviour.

Here is an example. Suppose `MainLauncher.dataPath` were `/home/u/data` and today were 7 March 2024. Calendar then reports MONTH 2 and DATE 7, so the stamp is `20240307`. Under the present lines, two restores that day both target `/home/u/data-20240307`. The second clears it and leaves only the data that archive A had put in place. Under the new lines, the first restore writes `/home/u/data-20240307` and the second writes `/home/u/data-20240307-2`, so both generations survive. If a leftover `-2` folder already existed from earlier, the second restore would use `-3`. For the dialogs, a successful restore with the keep option on shows the restored text and then `/home/u/data-20240307-2`. An unzip failure shows the exception message and then the same path.

Edge cases need a moment's thought. A counter gap, where `-2` was deleted by hand but `-3` exists, simply reuses `-2`. That is harmless, because the name only has to be free. The loop always ends, since each candidate has a distinct name and the file system holds finitely many. `exists()` is also true for a plain file with the candidate's name, so such a name is skipped rather than having a folder copied over a file. Folders left over from other days never match today's base name, so they are ignored as before.

Three comments become false and need fixing. The comment about clearing the stamped folder now describes a counter instead. The class Javadoc should mention that a kept copy is never overwritten and that its location is reported. The catch comment should say the kept folder's path is shown when a copy exists.

A test should pin down `nextKeepFolder()` against a temporary data path. With no existing folder it should return the bare date name. With that name present it should return `-2`. With both present it should return `-3`. `dateStamp` should give `20240307` for a calendar set to 7 March 2024 and `20241215` for 15 December 2024, which covers both padding branches. At the run level, with the keep option on, two consecutive successful restores should leave two distinct sibling folders, each holding the data that existed just before its restore.

@@ -13,7 +13,9 @@
 
 /**
  * Restores the data folder from a backup zip, then disposes the main frame and launches a fresh
- * instance.
+ * instance. When the user chooses to keep the current folder, the copy goes to a folder that did
+ * not exist before, so an earlier copy is never overwritten, and its location is shown to the
+ * user after the restore, whether it succeeds or fails.
  */
 final class RestoreTask implements Runnable {
     private MenuActionListener owner;
@@ -54,6 +56,9 @@
                 return;
             }
 
+            // Set only once the copy of the current data folder is complete, so the dialogs below
+            // never point the user at a partial copy.
+            File keptFolder = null;
             try {
                 owner.mainFrame.setCursor(Cursor
                         .getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -77,29 +82,12 @@
 
                 if (restoreDialog.isKeepFolder()) {
                     // copy all content in current resource path to one with
-                    // date stamp
-                    Calendar cal = Calendar.getInstance();
-                    // Builds a year-month-day stamp with zero-padded month and day. Calendar.MONTH
-                    // is zero-based, hence the +1: MONTH 2 with day 7 appends "0307".
-                    String timeStamp = cal.get(Calendar.YEAR) + "";
-                    if (cal.get(Calendar.MONTH) + 1 < 10) {
-                        timeStamp = timeStamp + "0"
-                                + (cal.get(Calendar.MONTH) + 1);
-                    } else {
-                        timeStamp = timeStamp + (cal.get(Calendar.MONTH) + 1);
-                    }
-                    if (cal.get(Calendar.DATE) < 10) {
-                        timeStamp = timeStamp + "0" + cal.get(Calendar.DATE);
-                    } else {
-                        timeStamp = timeStamp + cal.get(Calendar.DATE);
-                    }
-                    // The stamped folder is cleared first, so an earlier copy made on the same day
-                    // is replaced rather than merged.
-                    PdfProcessor.clearDirectory(new File(MainLauncher.dataPath + "-"
-                            + timeStamp));
+                    // date stamp. The target never exists yet: a second copy on the
+                    // same day gets a counter instead of replacing the first one.
+                    File target = nextKeepFolder();
                     PdfProcessor.copyRecursively(new File(MainLauncher.dataPath),
-                            new File(MainLauncher.dataPath + "-"
-                                    + timeStamp));
+                            target);
+                    keptFolder = target;
                 }
                 // Empties the data folder so none of the current files stay mixed with the
                 // restored ones.
@@ -111,8 +99,16 @@
                 PdfProcessor
                         .writeText(licenseFile, licenseData);
                 owner.mainFrame.setCursor(Cursor.getDefaultCursor());
-                String[] message = { owner.mainFrame.messages
-                        .getString2("ccFrame.restored") };
+                String restoredText = owner.mainFrame.messages
+                        .getString2("ccFrame.restored");
+                // When the previous data was kept, its folder is shown as a second line.
+                String[] message;
+                if (keptFolder != null) {
+                    message = new String[] { restoredText,
+                            keptFolder.getAbsolutePath() };
+                } else {
+                    message = new String[] { restoredText };
+                }
                 ConfigStore
                         .showDialog(
                                 owner.mainFrame,
@@ -127,17 +123,62 @@
                 MainLauncher mf2 = new MainLauncher();
                 mf2.launch(new String[] {});
             } catch (Exception e) {
-                // On any failure the cursor is reset and the exception message shown; the frame is
-                // not restarted on this path.
+                // On any failure the cursor is reset and the exception message shown, followed by
+                // the folder holding the previous data if a copy was completed; the frame is not
+                // restarted on this path.
                 e.printStackTrace();
                 owner.mainFrame.setCursor(Cursor.getDefaultCursor());
+                String[] errorLines;
+                if (keptFolder != null) {
+                    errorLines = new String[] { e.getMessage(),
+                            keptFolder.getAbsolutePath() };
+                } else {
+                    errorLines = new String[] { e.getMessage() };
+                }
                 ConfigStore.showDialog(owner.mainFrame,
                         owner.mainFrame.messages.getString2("ccFrame.restore"),
                         owner.mainFrame.messages.getString2("ccFrame.systemError"),
-                        new String[] { e.getMessage() }, null);
+                        errorLines, null);
             }
 
         }
 
     }
+
+    /**
+     * Returns a folder next to the data folder, named after it and today's date, that does not
+     * exist yet. If the plain dated name is taken, "-2", "-3" and so on are appended until a free
+     * name is found, so an earlier copy is never cleared or overwritten.
+     */
+    private static File nextKeepFolder() {
+        String base = MainLauncher.dataPath + "-"
+                + dateStamp(Calendar.getInstance());
+        File candidate = new File(base);
+        int counter = 2;
+        while (candidate.exists()) {
+            candidate = new File(base + "-" + counter);
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Builds a year-month-day stamp with zero-padded month and day. Calendar.MONTH is zero-based,
+     * hence the +1: MONTH 2 with day 7 appends "0307".
+     */
+    private static String dateStamp(Calendar cal) {
+        String timeStamp = cal.get(Calendar.YEAR) + "";
+        if (cal.get(Calendar.MONTH) + 1 < 10) {
+            timeStamp = timeStamp + "0"
+                    + (cal.get(Calendar.MONTH) + 1);
+        } else {
+            timeStamp = timeStamp + (cal.get(Calendar.MONTH) + 1);
+        }
+        if (cal.get(Calendar.DATE) < 10) {
+            timeStamp = timeStamp + "0" + cal.get(Calendar.DATE);
+        } else {
+            timeStamp = timeStamp + cal.get(Calendar.DATE);
+        }
+        return timeStamp;
+    }
 }
